Every call to setItems in the notify list adapter redraws the whole list. Each row reloads its rounded preview image, even when the new list only adds, removes or reorders a few entries. Rows flicker, insert and remove animations never play, and the same images are loaded again for nothing.

setItems should update only the rows that actually changed. Rows whose preview stays the same should keep their image. Taps must still report the model from the latest list. One thing callers will notice: a model changed in place and passed again as the same instance is not redrawn.

Right now setItems copies the incoming list into the adapter's own list and then calls notifyDataSetChanged. That tells the RecyclerView that everything is invalid. Every visible holder is bound again, and onBindViewHolder calls ImageLoader.loadRound for every row. It also drops the item animator, so an inserted or removed entry appears or disappears with no motion. The adapter feeds both the emoji and the icon lists in the notify screen, so this cost is paid twice whenever those lists are refreshed.

DiffUtil is part of androidx.recyclerview, which the file already depends on, so it is the natural tool. If I compute the difference between the current list and the new one and dispatch it to the adapter, the RecyclerView gets precise insert, remove, move and change events. Only rows that really differ are bound again. The alternative the code hints at is to guess ranges by hand with notifyItemRangeInserted and friends. That only works for appends and would be wrong for reorders, so I am not doing it.

The key question is what makes two rows "the same item". The only property the adapter reads from a NotifyResModel is getPreviewPath. Nothing in this class suggests another stable identifier, so rows are matched by preview path, compared null-safely. I compare the paths as plain Objects so I do not depend on the exact return type of getPreviewPath beyond equals.

Contents are subtler. The image depends only on the preview path, so once two rows match, the picture on screen is already right. The click handler, however, captures the model instance that was bound. If a fresh list brings a new NotifyResModel with the same path, its other fields may differ. A handler still pointing at the old instance would then report stale data to the listeners. So contents count as the same only when the old and new entries are the very same instance. When they are different instances with the same path, getChangePayload returns a private marker object. The adapter answers that marker with a partial bind that only re-attaches the click handler, without calling ImageLoader again. This keeps what the full redraw got right today, where taps report the current model, and drops the image reload.

To support that partial bind I move the click wiring out of onBindViewHolder into a small private method. I then override the three-argument onBindViewHolder that takes payloads. If the payloads contain the marker and the position is within items, it only rebinds the click. Otherwise it falls through to the normal bind, so empty payloads behave exactly as today. The existing early return for an empty list stays as it is.

There is a trap in the ordering inside setItems. DiffUtil.DiffResult keeps a reference to its callback and calls getChangePayload during dispatchUpdatesTo, not only during calculateDiff. Since this.items is cleared and refilled between the two calls, the callback must not hold the live list. I hand it a copy of the old list. The new list is the caller's argument, which nobody touches during this synchronous call, so it can be used directly. After dispatch nothing refers to the callback any more.

The null and empty behaviour documented on setItems stays. A null list still returns before anything happens. An empty list still clears everything, now as a removal of every row instead of a full invalidation. I extend that comment to say that only changed rows are redrawn, and that a model changed in place must come as a new instance to be redrawn. The header comment at the top of the file says setItems "redraws it", which becomes false, so I rewrite that sentence. The comment on the items field saying it is refilled in place remains accurate.

One edge case is worth stating plainly. A caller that changes a model in place and passes the same instance back will not see that row redrawn. The old and new entries are identical objects, so both the path match and the identity check succeed. With notifyDataSetChanged that row would have reloaded. I think callers build fresh lists of fresh models, since the call sites in the notify fragment just create the adapters and register EmojiClickListener and IconClickListener. Still, the task has to say it because a caller would notice. A null entry in a list used to crash in bind on getPreviewPath. In the diff callback a null entry just has a null path, so the diff itself does not throw, and binding such a row still fails as before.

Take an example. The old list is [A with "a.png", B with "b.png"] and the new list is [A, C with "c.png", B]. Today this gives a full invalidation and three loadRound calls. With the change, DiffUtil reports one insertion at position 1, and only C is bound and loaded. A and B keep their holders and images, and the insert animates.

Second example: the old list is [A with "a.png"] and the new list is [A2 with "a.png"], a different instance. Today the row reloads its image and gets a handler for A2. With the change, areItemsTheSame is true and areContentsTheSame is false, so getChangePayload returns the marker. The partial bind points the handler at A2, no image is loaded, and a tap reports A2.

A test should pin down several things. Replacing a list with an extended copy produces insert notifications and not a data-set change. A new instance with an unchanged path leads to a payload bind whose click reports the new model. A null argument leaves the items untouched, and an empty argument brings getItemCount to zero. It should also check that dispatch still works after the internal list was refilled, which is the stale-callback trap above. setItemSize and the holder creation are not part of this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows each NotifyResModel as a rounded preview image and reports taps to a
- * registered listener. setItems copies the given list into the adapter's own list and redraws it.
+ * registered listener. setItems copies the given list into the adapter's own list and redraws only
+ * the rows that changed, matching rows by preview path.
  * setItemSize fixes the pixel size that holders get when they are created. Each bind loads the
  * preview path and attaches a click handler for that row's model.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bp.hd.flame.animal.live.wallpapers.R;
@@ -24,6 +26,11 @@
 
 public class NotifyListAdapter extends
         RecyclerView.Adapter<NotifyListAdapter.NotifyViewHolder> {
+    /**
+     * Change payload for a row whose model instance was replaced while its preview path stayed the
+     * same: only the click handler needs the new model.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
     /**
      * Owned by the adapter and never replaced; setItems refills it in place.
      */
@@ -69,6 +76,24 @@
         if (items.size() == 0) return;
         final NotifyResModel resModel = items.get(position);
         ImageLoader.loadRound(notifyViewHolder.image, resModel.getPreviewPath());
+        bindClick(notifyViewHolder, resModel);
+    }
+
+    /**
+     * Partial bind for rows whose model instance changed but whose preview path did not: only the
+     * click handler is pointed at the new model, and the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotifyViewHolder notifyViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODEL) && position < items.size()) {
+            bindClick(notifyViewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(notifyViewHolder, position);
+    }
+
+    private void bindClick(NotifyViewHolder notifyViewHolder, final NotifyResModel resModel) {
         // The handler captures the model bound here and reads the listener at tap time, so a
         // listener set later still receives taps.
         notifyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +119,62 @@
 
     /**
      * A null list is ignored and keeps the current items, while an empty list clears them.
+     * Only rows that changed are redrawn; a model changed in place must be passed as a new
+     * instance to be redrawn.
      */
     public void setItems(List<NotifyResModel> items) {
         if (items == null) return;
+        // The result calls back into the diff while dispatching, so it gets a copy of the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff(new ArrayList<>(this.items), items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by preview path. A row counts as unchanged only when it holds the very same
+     * model instance; a new instance with the same path gets a PAYLOAD_MODEL partial bind.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<NotifyResModel> oldItems;
+        private final List<NotifyResModel> newItems;
+
+        ItemsDiff(List<NotifyResModel> oldItems, List<NotifyResModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldPath = pathOf(oldItems.get(oldPosition));
+            Object newPath = pathOf(newItems.get(newPosition));
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MODEL;
+        }
+
+        private static Object pathOf(NotifyResModel model) {
+            return model == null ? null : model.getPreviewPath();
+        }
     }
 
     public interface OnNotifyItemClickListener {
